Decoder scoring always puts software decoders ahead of everything else. That suits playback where predictability matters most, but a caller who wants the device's own decoders tried first, or who wants no bias between the two groups, cannot use this class for scoring at all.

Let whoever creates the helper choose whether software decoders come first, come last, or get no preference. The raw audio decoder that ranks last before API 26 must stay last under every choice. Creating the helper without a choice must keep working and give the scores it gives today.

The scoring method today has one policy built into a single expression. A name that starts with either of two prefixes gets 1, one specific raw audio decoder gets -1 when the SDK level is below 26, and everything else gets 0. The comment above it says that software decoders rank first, so a higher score means an earlier place. Nothing in the class lets a caller influence that, because the class takes no constructor arguments and holds no state.

The expression really mixes two separate decisions. One is a preference: whether software decoders should be tried before the rest. The other is a workaround: one decoder should be a last resort on older platform versions. The preference is a matter of taste that depends on what is being played, while the workaround is not. Someone who wants the opposite preference cannot simply negate the score, since that would turn the -1 into 1 and move the decoder to be avoided up to the front. That is why the choice belongs inside the scoring method and not in a wrapper around it.

I want the choice to be made at construction. The scoring method overrides a member that takes only the decoder info, so an extra argument there would not fit the interface it serves. A constructor parameter that defaults to the present policy keeps the method signature as it is and lets one instance stand for one consistent ordering. The interpolation and database path functions live in the same class but have no interest in the setting, and the class documentation should say so, because a reader may otherwise wonder what the parameter does to them.

A boolean would cover first and last but not the neutral case, and a nullable boolean would be an unclear way to squeeze in a third state. A small nested enum with three values reads better at the call site. I name the values after where software goes and do not promise hardware first, because the test is only a check of name prefixes. A software decoder with some other prefix counts as one of the others, and a name claiming hardware would say more than the code knows.

With that in place the method checks the workaround first and returns -1 straight away, then lets the chosen policy place whatever is left. Putting that check ahead of the prefix check does not alter any result: the special name starts with neither software prefix, so the two conditions can never both hold. The prefix check itself is needed by two of the three policies, so it moves into a private helper in the companion object and is written only once.

Some values make this concrete. For "c2.android.aac.decoder" the present lines give 1 at any SDK level; the new lines give 1 when software comes first, 0 when it comes last and 0 with no preference. For a name such as "OMX.vendor.video.decoder" the present lines give 0; the new ones give 0, 1 and 0 in the same order. So the default reproduces what exists, and the second policy swaps the two groups.

The special decoder is the case to watch. On SDK 25 it scores -1 now and scores -1 under all three policies afterwards, below both groups each time. On SDK 26 it scores 0 now, and it becomes an ordinary member of the non-software group: 0 by default, 1 when software comes last, 0 with no preference. I think that is right, since the present condition already treats it as unremarkable from that level on, but the comment in the method has to spell it out because its current figures hold only for the default.

Compatibility rests on the constructor. The decoder ranking test creates the helper from Java with no arguments and holds it as a score provider for MediaCodecInfo. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that line keeps compiling and gets the software-first scores. The comment at the top of the source also needs correcting, as it says the class has no fields.

Tests should pin the default against an explicit software-first instance, then check one software name and one other name under each of the remaining policies. The special decoder deserves its own case on both sides of the API 26 boundary, asserting -1 below it for every policy. Equal scores leave the final order to whatever does the sorting, probably a stable sort, so a test of the neutral policy should assert the scores and not a resulting list order.

@@ -1,7 +1,9 @@
 /*
  * Bundles an ease-in-out interpolator, a decoder score and a database-path function into one class
- * with no fields, alongside static helpers that build views, strings, log lines and map entries.
- * The score gives 1, 0 or -1, and the -1 case depends on the running SDK level.
+ * whose only field is the decoder ranking, alongside static helpers that build views, strings,
+ * log lines and map entries.
+ * The score gives 1, 0 or -1. The ranking decides which decoders get the 1, and the -1 case
+ * depends on the running SDK level.
  */
 package app.util
 
@@ -19,21 +21,47 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import com.google.android.exoplayer2.util.Util
 
-class UiCodecHelper : Interpolator,ScoreProvider<MediaCodecInfo>,Function<Any?, Any?> {
+/**
+ * The ranking only affects [getScore]; interpolation and the database path ignore it.
+ *
+ * @param ranking where software decoders are placed; they rank first when it is left out
+ */
+class UiCodecHelper(
+  private val ranking: DecoderRanking = DecoderRanking.SOFTWARE_FIRST
+) : Interpolator,ScoreProvider<MediaCodecInfo>,Function<Any?, Any?> {
 
   /**
    * Throws if db is null or not a SupportSQLiteDatabase; the returned path itself may be null.
    */
   override fun apply(db: Any?): Any? = (db as SupportSQLiteDatabase).getPath()
 
-  // Software decoders rank first; the MTK raw audio decoder ranks last before API 26.
+  // The raw audio decoder named below ranks last before API 26; the ranking places all the rest.
   override fun getScore(info: MediaCodecInfo): Int {
       val name = info.name
-      // On SDK 25 "OMX.MTK.AUDIO.DECODER.RAW" scores -1 and on SDK 26 it scores 0;
-      // "c2.android.aac.decoder" scores 1 at any level.
-      return if (name.run { startsWith("OMX.google") || startsWith("c2.android") }) 1 else if (Util.SDK_INT<26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0}
+      // On SDK 25 this decoder scores -1 under every ranking. On SDK 26 it is placed like any
+      // other non-software decoder: 1 with SOFTWARE_LAST, otherwise 0.
+      if (Util.SDK_INT<26 && name == "OMX.MTK.AUDIO.DECODER.RAW") return -1
+      // "c2.android.aac.decoder" scores 1 with SOFTWARE_FIRST, otherwise 0, at any level.
+      return when (ranking) {
+        DecoderRanking.SOFTWARE_FIRST -> if (isSoftwareDecoder(name)) 1 else 0
+        DecoderRanking.SOFTWARE_LAST -> if (isSoftwareDecoder(name)) 0 else 1
+        DecoderRanking.NO_PREFERENCE -> 0
+      }
+  }
 
   override fun getInterpolation(p: Float,) = Transition.getInterpolator(0, null).getInterpolation(p) // 0: EASE_IN_OUT
+
+  /** Where [UiCodecHelper.getScore] places software decoders relative to all others. */
+  enum class DecoderRanking {
+    /** Software decoders score 1, others 0. */
+    SOFTWARE_FIRST,
+
+    /** Software decoders score 0, others 1. */
+    SOFTWARE_LAST,
+
+    /** Software decoders and others both score 0. */
+    NO_PREFERENCE
+  }
 
   companion object {
     @JvmStatic
@@ -76,5 +104,9 @@
     ): Boolean {
       return field.get(flags)
     }
+
+    // Judged by name prefix only; a software decoder with another prefix counts as non-software.
+    private fun isSoftwareDecoder(name: String) =
+      name.startsWith("OMX.google") || name.startsWith("c2.android")
   }
 }
